The Home screen tests check only a few sample rows: the first and last ingredient, the last step, and the third tool. A wrong number or a missing image anywhere else in a list would go unnoticed. Two navigation cases are also never checked: the state Home starts in, and moving from one list page straight to another without going back to the overview first. I want every row of all three lists checked for a title and its one-based number, with an image on each ingredient and tool row. I also want tests for the starting state and for direct switching between list pages.

Today each list test opens a page through showList, reads the row count and then checks one or two positions in detail. The ingredients test checks positions 0 and 7. The steps test checks only position 10. The tools test checks only position 2. The row helpers build rows through the adapter with a null convertView, so any position can be read, but the tests use that for the ends and one middle row only. If the adapter numbered a middle row wrongly, or a row in the middle had no image, every existing assertion would still pass.

The numbering rule is already in the file. A comment in the ingredients test says numbers are one-based, so position 7 shows 8. The steps test agrees, since position 10 shows "11". The header says title, number and image come from ids shared by all three lists, so the tools rows carry a number view too. It follows that row at position p should show String.valueOf(p + 1) in every list. That is a rule I can check on each row without inventing any titles I don't know.

I'll add two small static helpers next to title, number and image. The first loops over 0 up to but not including list.getCount(). For each row it asserts the title is not empty and the number equals position plus one. The second loops over the same range and asserts that image(row) is not zero. The failure messages carry the position, so a bad row is named directly instead of showing up as a bare mismatch. For ingredients, a correct list gives "1" through "8" and the loop makes eight comparisons. If the third row showed "2", the current tests would stay green while the new one would fail with "row 2" in the message.

I keep these as separate tests rather than putting the loops inside the existing ones. The existing tests pin specific content, such as "Carrots", "Raisins", "Serve warm." and the frying pan's drawable. The new tests pin a structural rule. Keeping them apart means a failure names which kind of promise broke, and none of the current assertions are weakened or moved.

Images are checked only for ingredients and tools. Those are the two lists whose tests already read image(), and the tools test is named after the order of its images. The steps test never reads an image, so I won't assume step rows have one. Steps get only the numbering and title check.

The image check uses assertTrue on image(...) != 0, not assertNotEquals. That keeps to the assertion methods the file already relies on, plus assertFalse, which needs one new static import next to the others. If a row had no background at all, the shadowOf call inside image would throw. The test would still fail, and the loop position shows which row it was.

On navigation, the header says each test starts on the overview because a fresh Home is started before every test, but nothing checks that. homeButtonShowsTheOverviewAgain checks the overview only after a trip to Tools and back. I'll add a test that asserts, straight after setup, that AppRunner.shownFragment(home) is a DetailFragment and that only btnHome is hidden. This pins the claim the header makes. It also covers the case where the activity would start with no button hidden, or with the wrong one hidden.

The other navigation gap is switching directly between list pages. Every existing test either clicks one list button from the overview, or goes Tools then Home. None goes from one list to another, which is where a bug of the form "hide the new button but forget to show the previous one" would appear. AppRunner.assertOnlyHidden probably checks that the named button is hidden and the others are visible. That fits its use after a single click, so calling showList three times in a row exercises that after each switch. I'll go Ingredients, then Steps, then Tools, then back to Ingredients. The last step returns to a page that was already shown once in the same activity.

After each switch I also check the new list's count: 11 for steps, 6 for tools and 8 for ingredients. This makes sure the list found through home.findViewById belongs to the page now shown and is not a leftover. Those counts are the ones the existing tests already assert, so I add no new facts.

One edge case: showList looks up the list by id on the whole activity. After a replace transaction the old fragment's views should be gone, so lstSteps should resolve to the live steps list. If the app added fragments instead of replacing them, the count check would still hold, but the hidden-button checks would catch the stale state. I don't need any helper beyond the ones in the file plus the two new loops.

The header comment has to change to match. It currently says only that any position can be checked. It should now say that the lists are walked row by row for numbering and images, and that both the starting overview and direct moves between list pages are tested. Nothing outside this test class changes. The file defines no names that other code uses, and the existing tests keep their names and assertions.

@@ -1,13 +1,16 @@
 /*
  * Tests Home's navigation buttons: each click must swap the fragment in the container and hide
- * only the pressed button, and on the list pages the rows are read through the adapter. A new Home
- * is started before every test, so each begins on the overview. Rows come from getView rather than
- * the list's children, so any position can be checked whether or not it is laid out. Title, number
+ * only the pressed button, also when moving from one list page straight to another, and on the
+ * list pages the rows are read through the adapter. A new Home is started before every test, so
+ * each begins on the overview, which one test checks directly. Rows come from getView rather than
+ * the list's children, so any position can be checked whether or not it is laid out; every row is
+ * walked to check its one-based number and, for ingredients and tools, its image. Title, number
  * and image are read from ids that all three lists share.
  */
 package com.valtenor.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,22 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.toolsimage_thumb)).getBackground()).getCreatedFromResId();
 	}
 
+	/** Checks that every row, not only the ends, shows a title and its one-based position. */
+	private static void assertEveryRowNumbered(ListView list) {
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = row(list, position);
+			assertFalse("row " + position + " has no title", title(row).isEmpty());
+			assertEquals("row " + position, String.valueOf(position + 1), number(row));
+		}
+	}
+
+	/** Checks that every row's image was loaded from a drawable resource. */
+	private static void assertEveryRowHasImage(ListView list) {
+		for (int position = 0; position < list.getCount(); position++) {
+			assertTrue("row " + position + " has no image", image(row(list, position)) != 0);
+		}
+	}
+
 	@Test
 	public void ingredientsListsEightWithImagesAndNumbers() {
 		ListView list = showList(R.id.btnIngredients, IngredientFragment.class, R.id.lstIngredients);
@@ -90,12 +109,25 @@
 	}
 
 	@Test
+	public void ingredientsNumberEveryRowAndShowEachImage() {
+		ListView list = showList(R.id.btnIngredients, IngredientFragment.class, R.id.lstIngredients);
+		assertEveryRowNumbered(list);
+		assertEveryRowHasImage(list);
+	}
+
+	@Test
 	public void stepsListsElevenNumbered() {
 		ListView list = showList(R.id.btnSteps, StepsFragment.class, R.id.lstSteps);
 		assertEquals(11, list.getCount());
 		View last = row(list, 10);
 		assertEquals("Serve warm.", title(last));
 		assertEquals("11", number(last));
+	}
+
+	@Test
+	public void stepsNumberEveryRow() {
+		ListView list = showList(R.id.btnSteps, StepsFragment.class, R.id.lstSteps);
+		assertEveryRowNumbered(list);
 	}
 
 	@Test
@@ -108,6 +140,13 @@
 	}
 
 	@Test
+	public void toolsNumberEveryRowAndShowEachImage() {
+		ListView list = showList(R.id.btnTools, ToolsFragments.class, R.id.lstTools);
+		assertEveryRowNumbered(list);
+		assertEveryRowHasImage(list);
+	}
+
+	@Test
 	public void homeButtonShowsTheOverviewAgain() {
 		// Leaves the overview first so the Home click has a page to switch back from.
 		click(R.id.btnTools);
@@ -115,4 +154,23 @@
 		assertTrue(AppRunner.shownFragment(home) instanceof DetailFragment);
 		AppRunner.assertOnlyHidden(home, R.id.btnHome);
 	}
+
+	@Test
+	public void startsOnTheOverviewWithOnlyHomeHidden() {
+		assertTrue(AppRunner.shownFragment(home) instanceof DetailFragment);
+		AppRunner.assertOnlyHidden(home, R.id.btnHome);
+	}
+
+	@Test
+	public void switchingBetweenListsBringsBackTheEarlierButton() {
+		// Goes from one list straight to another, without Home in between: each click must show
+		// the previous button again and hide only the pressed one.
+		showList(R.id.btnIngredients, IngredientFragment.class, R.id.lstIngredients);
+		ListView steps = showList(R.id.btnSteps, StepsFragment.class, R.id.lstSteps);
+		assertEquals(11, steps.getCount());
+		ListView tools = showList(R.id.btnTools, ToolsFragments.class, R.id.lstTools);
+		assertEquals(6, tools.getCount());
+		ListView ingredients = showList(R.id.btnIngredients, IngredientFragment.class, R.id.lstIngredients);
+		assertEquals(8, ingredients.getCount());
+	}
 }
